When a reply is accepted by the server, the comment adapter can act on the wrong things. It closes whichever reply dialog was opened last, so the dialog the reply was typed in may stay open. It also gives huifu the position and row from the moment of binding, even if the list has changed since. An accepted reply should close its own dialog, and huifu should get the comment's current position and, when one is on screen, the row showing it. If the comment has left the list, huifu should not be called. With an unchanged list, nothing should differ.

The reply button leads to a network request, so time passes between the tap and the moment success runs. Everything success touches should therefore belong to the reply that was sent. Two things in the present code do not: the dialog it dismisses, and the position and row it hands to huifu. Both come from the same mistake, which is trusting that the screen still looks as it did when the user started typing.

The dialog is the plainer half. It lives in a private field of the adapter, and every reply tap assigns a new one to it. The field's own comment admits that the success callback dismisses whatever dialog the field holds when the response arrives. The text box et_huifu, by contrast, is a final local taken from the dialog just built. So success may clear the text box of one dialog while dismissing another.

A concrete case is two quick taps on the button before the first dialog covers it. Call the dialogs A and B; the field ends up holding B. The user closes B, types "thanks" into A and submits. On success the present code calls dismiss on B, which is already gone, then huifu, then empties A's text box. A stays on screen, blank, as if nothing had been sent, and the user may well type the reply again. With the dialog held by the click itself, A is dismissed and the user sees the reply go through.

The reverse case is worse for the user. If A is closed while its request is still running and B is opened on another comment, A's response dismisses B along with whatever has been typed there. Whether the progress display blocks this in practice depends on the callback builder, which I would have to check, but the adapter should not lean on it.

The fix for this half is to make dialog a final local inside onClick and drop the field. Keeping the same name means the code below it that looks up et_huifu reads exactly as before, and the nested callback captures the right dialog without any bookkeeping. The alternative of keeping the field and comparing it before dismissing would stop B being closed, but it would still leave A open in the first case, so it only solves half of it. The field is private, so no other class can depend on it.

The second half is position. The value passed to huifu is the getView argument, fixed when the row was bound. Rebinding installs a fresh listener for later taps, but it does nothing for a dialog that is already open, because that dialog holds the old capture. If the host refreshes the list meanwhile, the number goes stale.

Take a list with comment ids 7, 8 and 9, where the user replies to 8 at position 1. Before the response arrives, comment 10 is inserted at the top, giving 10, 7, 8, 9. The present code calls huifu with 1, which is now comment 7. The new code sees that position 1 no longer holds comment 8, scans the list and passes 2. Shrinking is nastier: replying to 9 at position 2 and then losing comment 7 leaves two entries, so the present value 2 is past the end, while the lookup gives 1.

To find the comment again I compare commentId rather than object identity. A host that reloads from the server probably fills the list with newly parsed objects, and identity would then report every comment as gone. Comparing through String.valueOf works whether the id is numeric or text, and avoids the trap of == on boxed numbers. I assume the ids are unique within one list, which is probably true of server records but is still worth confirming.

That assumption could hurt if some entries carried a blank or repeated id, so the lookup tries the old position first. When the list has not changed, that check succeeds at once and the listener gets the same number as today, even with odd ids further up. Only when the old slot holds something else, or no longer exists, does the scan start. The bound check against getCount comes before getItem, so a shortened list cannot throw there.

The row has the same problem. After a refresh, the view tapped earlier may be showing a different comment, and a host that updates the row it receives would write into the wrong one. To tell which comment a row shows, the ViewHolder needs to remember it, so getView stores data there on every bind. The lookup keeps the old row if it is still a child of parent and still shows the comment. Otherwise it looks through the parent's children for one that does. The parent check matters because a row that has been set aside for reuse can keep an outdated holder.

A comment may still be in the list but scrolled out of view, so that no child shows it. I considered passing null then, since that is the honest answer, but existing listeners have always been given a view and might use it without checking. Falling back to the tapped row keeps what they receive today, and I spell this out in the interface comment. The same fallback covers a host that calls getView with a null parent, which must not start failing inside the new lookup. Children without a ViewHolder tag, such as a header, are passed over by the instanceof test.

When the comment is no longer in the list at all, there is no correct position to give. The old number points at another comment or past the end, and -1 would probably crash a listener that indexes its list with it. So huifu is not called in that case, while the dialog still closes and the text is still cleared, because the reply itself was accepted. This is the one change a caller could notice beyond better arguments, so the interface comment has to say it. A host that removed the comment has already changed its list, so I think skipping is reasonable.

The order inside success stays as it is: dismiss first, then the listener, then emptying the input. I leave the call to the listener without any new check of whether one is set, since that is a separate question from which comment is reported. The comments that describe the shared field, and the one saying the button refers to its current position, would become false and need rewording.

A test should bind a small list, open a reply, change the list and then deliver a successful result. It should pin down an unchanged list giving the same position and row, an insertion at the top giving 2 in the example above, a shortened list giving 1, and a removed comment giving no huifu call while the dialog still closes. A replacement list with new objects carrying the same ids should behave like the original objects. For the dialogs, opening two and succeeding in the first should close the first and leave the second showing, with its text untouched.

@@ -2,9 +2,9 @@
  * Lists MemberComment entries like the other comment adapter, but each row carries a reply button
  * instead of a delete icon. Tapping reply opens a bottom dialog with a text box and raises the
  * soft keyboard shortly after. Submitting posts a JSON reply through HttpUtil. When the server
- * reports success, the dialog closes, the listener's huifu receives the position and row, and the
- * input is cleared. The dialog field is shared by all rows and holds the most recently opened
- * reply dialog.
+ * reports success, the dialog the reply was typed in closes, the listener's huifu receives the
+ * comment's current position and row, and the input is cleared. Each reply keeps hold of its own
+ * dialog, and huifu is skipped when the comment has left the list in the meantime.
  */
 package com.galtenor.student.adapter;
 
@@ -47,11 +47,6 @@
     protected List<MemberComment> list;
     protected LayoutInflater mInflater;
     protected Context context;
-    /**
-     * Replaced on each reply tap. The success callback dismisses whatever dialog this field holds
-     * when the response arrives.
-     */
-    private Dialog dialog;
     private IAdapterOnClickListener iAdapterOnClickListener;
 
     public QuanZiPingLunAdapter2(Context context, List<MemberComment> list) {
@@ -125,14 +120,18 @@
 
         ImageLoaderUtil.displaySrcImageView(vh.zan_head, comentMember.head,
                 R.drawable.icon_def_head); // 头象
+        // Remembered on every bind, so that findRow can tell which comment a row shows.
+        vh.comment = data;
         // A fresh listener is set on every bind, so a recycled row's button always refers to its
-        // current position and data.
+        // current data. The position may be out of date by the time a reply is accepted and is
+        // looked up again then.
         vh.zan_huifu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog from dialog_kecheng_huifu.
-                dialog = DialogView.dialogBottom(context,
+                // Each tap builds a new dialog from dialog_kecheng_huifu. It is kept local, so
+                // the success callback closes the dialog its own reply was typed in.
+                final Dialog dialog = DialogView.dialogBottom(context,
                         R.layout.dialog_kecheng_huifu, true);
                 final EditText et_huifu = (EditText) dialog
                         .findViewById(R.id.et_huifu);// 回复内容
@@ -197,10 +196,11 @@
                                                             if (json.isSuccess()) {
                                                                 dialog.dismiss();
                                                                 // 接口回调.
-                                                                iAdapterOnClickListener
-                                                                        .huifu(position,
-                                                                                conView,
-                                                                                parent);
+                                                                notifyHuifu(
+                                                                        data,
+                                                                        position,
+                                                                        conView,
+                                                                        parent);
                                                                 et_huifu.setText("");// 上传成功后清空输入框
                                                             }
                                                         }
@@ -221,9 +221,73 @@
     }
 
     /**
-     * Child views looked up once per inflated row and kept as its tag.
+     * Reports an accepted reply to the listener. The list may have changed since the row was
+     * bound, so the comment's position and row are looked up again. The listener is not called
+     * when the comment is no longer in the list.
+     */
+    private void notifyHuifu(MemberComment comment, int oldPosition,
+            View oldRow, ViewGroup parent) {
+        int position = findPosition(comment, oldPosition);
+        if (position < 0) {
+            return;
+        }
+        iAdapterOnClickListener.huifu(position,
+                findRow(comment, oldRow, parent), parent);
+    }
+
+    /**
+     * Returns the comment's current position, trying the old one first, or -1 if it is gone.
+     */
+    private int findPosition(MemberComment comment, int oldPosition) {
+        int count = getCount();
+        if (oldPosition < count
+                && isSameComment((MemberComment) getItem(oldPosition), comment)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameComment((MemberComment) getItem(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the comment now, or the old row if none is on screen.
+     */
+    private View findRow(MemberComment comment, View oldRow, ViewGroup parent) {
+        // A row set aside for reuse can keep an outdated holder, so the old row only counts
+        // while it is still attached to the parent.
+        if (parent == null
+                || (oldRow.getParent() == parent && showsComment(oldRow, comment))) {
+            return oldRow;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (showsComment(child, comment)) {
+                return child;
+            }
+        }
+        return oldRow;
+    }
+
+    private boolean showsComment(View row, MemberComment comment) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder
+                && isSameComment(((ViewHolder) tag).comment, comment);
+    }
+
+    // Compared by id, because a reloaded list may hold new objects for the same comments.
+    private boolean isSameComment(MemberComment a, MemberComment b) {
+        return String.valueOf(a.commentId).equals(String.valueOf(b.commentId));
+    }
+
+    /**
+     * Child views looked up once per inflated row and kept as its tag, together with the comment
+     * the row was last bound to.
      */
     class ViewHolder {
+        MemberComment comment;
         ImageView zan_head;
         TextView zan_nick, zan_huifu, comment_content, zan_tiem;
         MyTextView reply_content;
@@ -235,7 +299,9 @@
     }
 
     /**
-     * huifu is called only after the server accepts a reply.
+     * huifu is called only after the server accepts a reply, and only if the comment is still in
+     * the list. position is the comment's position at that moment. convertView is the row showing
+     * it, or the row that was tapped if the comment is not on screen.
      */
     public interface IAdapterOnClickListener {
         public void huifu(int position, View convertView, ViewGroup parent);
